A semantic search always fills its result up to the limit, even when the remaining chunks barely relate to the query or score negative. Callers who want only relevant passages have to sift the hits themselves. Let a caller of the exact index say how strong a match must be to count, so weak chunks never appear. Searches that state no such requirement must return exactly what they return today.

The scan in `search` computes a dot product for each row it scores and hands it to `heap.offer` unconditionally. The only bounds a caller can put on the result size are `limit`, which says how many hits are wanted, and `documentIds`, which says which documents they may come from, and neither says anything about how good they must be. On a small index, or with a query that has little to do with the stored text, the hits are therefore padded with whatever is least bad.

Take a two-dimensional index with rows a = [0.9, 0.1], b = [0.2, 0.9] and c = [-0.5, 0.8], the query [1, 0] and a limit of 3. The scores are 0.9, 0.2 and -0.5, and today all three rows are offered, including the one pointing away from the query. With a `minScore` of 0.3 only a is offered. With 0.2 both a and b are, because I treat the floor as inclusive: a row is skipped only when its score is strictly below it.

The three-argument `search` is an override, so I can't add a parameter there without touching the interface, and an override may not declare a default value either. I add a four-argument overload on `ExactSemanticIndex` that holds the scan, and let the override delegate to it with negative infinity. `minScore` gets no default, so a call without it can only mean the existing method. `indexFor` in the registry returns the concrete `ExactSemanticIndex`, so its callers can reach the overload directly. Filtering the finished hits would yield the same list, but checking before `heap.offer` spares the heap candidates that can never be returned and keeps the rule in one place.

Delegation has to be truly neutral, and NaN is the case to watch. Writing the test as `dot >= minScore` would silently drop a row whose score is NaN, even with a floor of negative infinity, whereas today such a row is offered. I phrase it as a negated `dot < minScore`, which is false for NaN, so the row still goes to the heap. A NaN floor is a different matter: every comparison with it is false, so it would admit everything while looking like a restriction. I reject it with a `require`, in the style of the dimension check beside it. The skip must wrap only the offer, because `offset` has to advance for every row whatever its score.

A test should pin down that a score equal to the floor is kept and one just under it is dropped, that a floor above every score gives an empty list, and that a floor leaving more than `limit` rows still returns only the strongest `limit`. It should also compare the three-argument call with the overload at negative infinity, using an index that contains negative scores, and check that a NaN floor throws `IllegalArgumentException`.

@@ -31,7 +31,24 @@
         query: FloatArray,
         limit: Int,
         documentIds: Set<String>?,
+    ): List<SemanticHit> = search(query, limit, documentIds, minScore = Float.NEGATIVE_INFINITY)
+
+    /**
+     * Like the three-argument [search], but a row scoring below [minScore] is never a hit, so
+     * the result may hold fewer than [limit] hits, or none.
+     *
+     * The floor is inclusive: a row scoring exactly [minScore] is kept. Scores are raw dot
+     * products, so the useful range of [minScore] depends on how the vectors are scaled.
+     * [Float.NEGATIVE_INFINITY] drops nothing.
+     */
+    suspend fun search(
+        query: FloatArray,
+        limit: Int,
+        documentIds: Set<String>?,
+        minScore: Float,
     ): List<SemanticHit> {
+        // Every comparison with NaN is false, so a NaN floor would silently admit all rows.
+        require(!minScore.isNaN()) { "minScore must be a number" }
         require(query.size == dimensions) {
             "query vector is ${query.size}-dim; index is $dimensions-dim"
         }
@@ -48,7 +65,11 @@
                 for (d in 0 until dimensions) {
                     dot += query[d] * vectors[offset + d]
                 }
-                heap.offer(dot, row, chunkIds)
+                // Negated rather than `>=`, so that a floor of negative infinity drops no row at
+                // all, not even one with a NaN score.
+                if (!(dot < minScore)) {
+                    heap.offer(dot, row, chunkIds)
+                }
             }
             offset += dimensions
         }
